The people tests cover the follow graph only in part. Nobody checks that a follow made from the profile menu, or its undoing, shows up in the 关注/粉丝 counts. Nobody checks that a row button in a fans list acts on that row's user, that a second tap on a row undoes the follow, or that the viewer's own row refuses one. A profile with fewer than six films or no follows is never opened. The all-films screen is checked only by count. The follow count is read after one short wait, so a slow answer looks like a failure. These cases should be pinned down.

The profile tests drive another user's profile through ProxyActivity with intent_mode 65. They follow from the toolbar menu and open the fans and following lists from R.id.funs and R.id.notice. They read the back end through follows, a BmobQuery on the user and toUser fields. Each of these paths is exercised once, in its most convenient direction, and several of the behaviours the screens promise are never checked.

The menu test shows that the toggle writes and removes the UserData row. It never looks at what the profile then displays. The counts are asserted only in profileShowsCountsAndWorks, where the follows are seeded before the screen opens. A follow made from the menu could therefore save its row while the 粉丝 count on that user's profile, or the 关注 count on the viewer's own profile, ignored it, and no test would notice. I want a case that follows and unfollows through one open profile and reads the counts after each step. Before any follow it expects "粉丝  0". After the follow it expects "粉丝  1" on x and "关注  1" on me, and after the undo it expects "0" on both.

I read those counts from freshly opened profiles, not from the screen that performed the tap. Whether an open profile redraws its own header after a menu action is a separate question. A fresh open depends only on what the back end holds, which is what the follow is supposed to change. The toggle itself must still go through the first profile. The existing menu test shows the second tap undoing the follow on the same instance. A freshly opened profile's idea of the follow state is a different matter that this case should not silently depend on.

The list screens have a similar gap. followersAndFollowingLists taps y's row in x's following list once and checks that me now follows y while the follow of x survives. It taps no button in the fans list, whose rows are the users following x rather than the users x follows. A bug there could pick the wrong end of the UserData row. I add a fans-list case with y and me as x's fans. Tapping y's row must give 关注成功 and one row from me to y. Tapping me's own row must give 不能关注自己 with no self-follow, mirroring what the viewer's own profile already does. The follow of x must stay at 1, and the list must still show both names.

The row button presumably toggles like the menu, and nothing checks the second tap. I add a case that taps y's row in the following list twice. The first tap gives 关注成功 and follows(me, y) == 1. The second gives 已取消 and follows(me, y) == 0, while follows(me, x) stays 1 and x's own follow of y, follows(x, y), stays 1. The viewer's taps must never touch the profile owner's rows. The row is looked up by name before each tap, so the second tap still reaches it if the list has redrawn after the first.

The grid cap is tested only from above: seven published films give six cells. Nothing checks the case below the cap, where the grid should hold exactly what was published. A user with three published films and one pending should show "[影片1, 影片2, 影片3]" in the film grid and nothing in the script grid. Grid order is not part of what is being tested, so I sort the titles before comparing. With no UserData rows, that profile should show "关注  0" and "粉丝  0". Opening either list should produce a screen with no named rows, and the fans screen should still carry its 粉丝列表 title. This also shows that an empty list is a real screen and not a missing one.

profileShowsCountsAndWorks can be sharper on the content of the six cells too. Today it excludes the pending film and the other user's film by name, and never says what the six are. A loop that requires every title to match 影片 followed by a digit from 1 to 7 rules out the script, and any stray title, in one check. allFilmsOfAUser checks only that seven films appear and the pending one does not. Seven wrong titles would pass. The sorted list must equal "[影片1, 影片2, 影片3, 影片4, 影片5, 影片6, 影片7]", and the titles in the profile's own grid must all be among them.

Several of these cases open a list from a count and tap a row's button, so two small helpers keep them readable. One clicks the count on a profile and returns the activity that opens, by the same click and Screens.next as the existing test. The other finds a row by name with row, clicks its R.id.attention and idles 300, the same wait the existing test uses after its tap. I leave followersAndFollowingLists written out as it is, because its inline steps are already checked and do not need to move. A third helper returns a sorted copy of a list of titles. names then uses an imported Collections instead of the fully qualified call, with the same behaviour.

follows is the weak point under all of these checks. It fires findObjects, runs Screens.idle(100) once and returns n[0]. If the callback has not run by then, the result is -1, which fails any check against 0 or 1. With more cases reading the back end after each tap, a single fixed wait is a brittle base.

Take a back end that answers the query after about 250 ms. Under the present lines, Screens.idle(100) ends first, n[0] is still -1, and assertEquals(1, follows(me, x)) fails although the row exists. Under the new lines the helper records that either callback has fired. It idles in rounds of 100, at least one round and at most twenty. For that answer the flag is set during the third round, the loop stops, and the helper returns 1. A query that answers within the first round costs exactly what it costs today, since one round always runs.

onError sets the same flag as onSuccess, so a failed query stops the waiting at once and still returns -1. A query that never answers gives up after twenty rounds and also returns -1. A real failure is still a failure; it is only reported after the back end has had a fair chance to answer. I rewrite the comment above the counter to describe the rounds instead of the single idle, so it no longer claims that -1 comes back once one Screens.idle(100) ends.

I considered counting names from the list adapters instead of laid-out children, which would also see rows scrolled out of view. The lists here hold at most two rows, though, and the existing names and row helpers already serve the current tests. The adapters' items are UserData with different ends meaningful per list. Nothing in this file reads a user's display name from a User, so that route would rest on more than the file already uses.

Everything MyAreaTest and WalletTest call keeps its signature and result. pending, follow, fragment, items and find are untouched. names sorts as before, and follows returns the same count for any query that answers within one round. The class comment gains a sentence on where counts are read from fresh profiles. The last user seeded is still the viewer in every new case: me, or the user seeded as 13800000012, comes last each time.

@@ -5,7 +5,8 @@
  * pending. It is then checked on screen through grid and list adapters, and in the back end
  * through follows, a BmobQuery whose callback result is read after Screens.idle. fragment, find
  * and items walk an activity's fragments or view tree to reach the widgets the asserts read. The
- * asserts treat the last user seeded as the viewer.
+ * asserts treat the last user seeded as the viewer. Counts changed by a tap are read from a
+ * freshly opened profile, so they rest on what the back end holds.
  */
 package net.pribero.people;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bmob.v3.BmobQuery;
@@ -85,6 +87,33 @@
         menu(profile(me), R.id.action_notie);
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
         assertEquals(0, follows(me, me));
+    }
+
+    /** A follow from the profile menu, and its undoing, show in the counts of both users' profiles. */
+    @Test
+    public void followFromProfileShowsInTheCounts() {
+        User x = Seed.user("13800000010", "pw0010", 0);
+        User me = Seed.user("13800000012", "pw0012", 0);
+        Activity profile = profile(x);
+        List<String> before = Screens.texts(profile);
+        assertTrue(before.toString(), before.contains("粉丝  0"));
+
+        menu(profile, R.id.action_notie);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The counts are read from freshly opened profiles, so the check rests on what the back
+        // end holds and not on whether the open screen redraws itself.
+        List<String> fans = Screens.texts(profile(x));
+        assertTrue(fans.toString(), fans.contains("粉丝  1"));
+        List<String> mine = Screens.texts(profile(me));
+        assertTrue(mine.toString(), mine.contains("关注  1"));
+
+        // The toggle goes through the first profile, whose menu made the follow it now undoes.
+        menu(profile, R.id.action_notie);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        fans = Screens.texts(profile(x));
+        assertTrue(fans.toString(), fans.contains("粉丝  0"));
+        mine = Screens.texts(profile(me));
+        assertTrue(mine.toString(), mine.contains("关注  0"));
     }
 
     /** The profile shows the user, the follow counts and their published works only (six at most). */
@@ -121,7 +150,36 @@
         assertEquals(films.toString(), 6, films.size());
         assertFalse(films.contains("待审影片"));
         assertFalse(films.contains("别人的影片"));
+        // The grid holds films only: no script, and every title is one of the seven published.
+        for (String film : films) {
+            assertTrue(film, film.matches("影片[1-7]"));
+        }
         assertEquals("[剧本甲]", titles(grid(profile, MimeScriptFragment.class)).toString());
+    }
+
+    /** Below the cap of six the grid holds exactly the published films, and zero counts open empty lists. */
+    @Test
+    public void profileWithFewFilmsAndNoFollows() {
+        User x = Seed.user("13800000010", "pw0010", 0);
+        for (int i = 1; i <= 3; i++) {
+            Seed.work(1, "影片" + i, x, null);
+        }
+        pending(Seed.work(1, "待审影片", x, null));
+        Seed.user("13800000012", "pw0012", 0);
+        Activity profile = profile(x);
+
+        List<String> texts = Screens.texts(profile);
+        assertTrue(texts.toString(), texts.contains("关注  0"));
+        assertTrue(texts.toString(), texts.contains("粉丝  0"));
+        // Grid order is not under test, so the titles are sorted before they are compared.
+        assertEquals("[影片1, 影片2, 影片3]", sorted(titles(grid(profile, MimeMovieFragment.class))).toString());
+        assertEquals("[]", titles(grid(profile, MimeScriptFragment.class)).toString());
+
+        // With nobody on either side both lists still open, and they hold no named rows.
+        Activity fans = listOf(profile, R.id.funs);
+        assertEquals("[]", names(fans).toString());
+        assertTrue(Screens.texts(fans).contains("粉丝列表"));
+        assertEquals("[]", names(listOf(profile, R.id.notice)).toString());
     }
 
     /** Leaving another user's profile before it has loaded closes it quietly. */
@@ -176,6 +234,54 @@
         assertEquals(1, follows(me, x));
     }
 
+    /** A fans-list row's button acts on that fan, and the viewer's own row refuses the follow. */
+    @Test
+    public void fansListRowButtons() {
+        User x = Seed.user("13800000010", "pw0010", 0);
+        User y = Seed.user("13800000011", "pw0011", 0);
+        User me = Seed.user("13800000012", "pw0012", 0);
+        follow(y, x);
+        follow(me, x);
+        Activity fans = listOf(profile(x), R.id.funs);
+        assertEquals("[nick0011, nick0012]", names(fans).toString());
+
+        // Fans rows carry the follower, not the followed user, so y's row must follow y.
+        attention(fans, "nick0011");
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, follows(me, y));
+
+        attention(fans, "nick0012");
+        assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, follows(me, me));
+        assertEquals(1, follows(me, x));
+        assertEquals("[nick0011, nick0012]", names(fans).toString());
+    }
+
+    /** A second tap on the same row undoes that follow and leaves every other follow alone. */
+    @Test
+    public void aRowButtonTogglesTheFollow() {
+        User x = Seed.user("13800000010", "pw0010", 0);
+        User y = Seed.user("13800000011", "pw0011", 0);
+        User me = Seed.user("13800000012", "pw0012", 0);
+        follow(x, y);
+        follow(y, x);
+        follow(me, x);
+        Activity following = listOf(profile(x), R.id.notice);
+
+        attention(following, "nick0011");
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, follows(me, y));
+
+        // The row is looked up again by name, so the second tap reaches it even if the list has
+        // redrawn after the first.
+        attention(following, "nick0011");
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, follows(me, y));
+        assertEquals(1, follows(me, x));
+        // The profile owner's own follow of y is not the viewer's to remove.
+        assertEquals(1, follows(x, y));
+    }
+
     /** A following-list row reused for a user with no avatar drops the earlier user's avatar. */
     @Test
     public void aReusedFollowingRowDropsTheEarlierAvatar() {
@@ -224,7 +330,10 @@
         // All seven published films are listed here, not the profile's six, and the pending film
         // is still left out.
         assertEquals(films.toString(), 7, films.size());
+        assertEquals("[影片1, 影片2, 影片3, 影片4, 影片5, 影片6, 影片7]", sorted(films).toString());
         assertFalse(films.contains("待审影片"));
+        // The six cells of the profile's grid are all among the films listed here.
+        assertTrue(films.containsAll(titles(grid)));
 
         // a logged-in viewer reports a row of another user's list
         adapter.getView(0, null, find(list.getView(), ListView.class)).findViewById(R.id.more).performClick();
@@ -254,6 +363,18 @@
         Screens.idle(500);
     }
 
+    /** Taps a count on the profile (R.id.funs for fans, R.id.notice for following) and returns the list it opens. */
+    static Activity listOf(Activity profile, int count) {
+        profile.findViewById(count).performClick();
+        return Screens.next(profile);
+    }
+
+    /** Taps the follow button on the laid-out row with that name, as the viewer, and waits 300. */
+    static void attention(Activity list, String name) {
+        row(list, name).findViewById(R.id.attention).performClick();
+        Screens.idle(300);
+    }
+
     /**
      * A UserData row with user and toUser set is one follow from one user to the other; follows
      * queries the same two fields.
@@ -276,21 +397,28 @@
         BmobQuery<UserData> q = new BmobQuery<>();
         q.addWhereEqualTo("user", from);
         q.addWhereEqualTo("toUser", to);
-        // The count starts at -1 and is set only in onSuccess. If the query fails, or has not
-        // returned by the time Screens.idle(100) ends, -1 is returned, which fails any check
+        // The count starts at -1 and is set only in onSuccess. The back end is given at least one
+        // and at most 20 rounds of Screens.idle(100), ending as soon as either callback has run.
+        // If the query fails, or still has not returned, -1 is returned, which fails any check
         // against 0 or 1.
         final int[] n = {-1};
+        final boolean[] done = {false};
         q.findObjects(Seed.app(), new FindListener<UserData>() {
             @Override
             public void onSuccess(List<UserData> list) {
                 n[0] = list.size();
+                done[0] = true;
             }
 
             @Override
             public void onError(int code, String msg) {
+                done[0] = true;
             }
         });
-        Screens.idle(100);
+        int rounds = 0;
+        do {
+            Screens.idle(100);
+        } while (!done[0] && ++rounds < 20);
         return n[0];
     }
 
@@ -319,6 +447,13 @@
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             out.add(((Movie) grid.getAdapter().getItem(i)).getTitle());
         }
+        return out;
+    }
+
+    /** A sorted copy, for comparing titles whose order on screen is not under test. */
+    static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
         return out;
     }
 
@@ -344,7 +479,7 @@
                 out.add(name.getText().toString());
             }
         }
-        java.util.Collections.sort(out);
+        Collections.sort(out);
         return out;
     }
 
